The query timer only reads four column types: INTEGER, VARCHAR, TIME and TIMESTAMP. Other columns, such as BIGINT, DECIMAL, DATE, CHAR, DOUBLE, BOOLEAN or binary, are never fetched. Instead, "Unknown type column" is printed for each of them on every row. So the "Finish" time does not measure reading the full result, which is what the tool is for. The console also fills with repeated lines that cost time themselves.

Every cell of every row should be fetched. Common types should be read with their matching getter. Anything else should still be read somehow. An unsupported column should be reported once, by name and type, before the rows are read.

The program times two phases. The first runs from "Before query" to "After query", which is execution. The second runs up to "Finish", which covers walking the ResultSet. In the walk, the inner loop picks a getter from the JDBC type code of each Column. It handles INTEGER with getInt, VARCHAR with getString, TIME with getTime and TIMESTAMP with getTimestamp. Every other code goes to the final else, which prints "Unknown type column" and reads nothing.

This has two effects, and both undermine the measurement. First, a column of any other type is never fetched from the driver. Many drivers convert or even lazily load a value only when a getter asks for it, so the read phase is timed with those cells skipped. Second, the message is printed once per unsupported column per row. A query over 10,000 rows with two DECIMAL columns prints 20,000 identical lines. Console output is slow compared with reading a cell, so the timing mostly measures System.out. The message also does not say which column it is about.

The gap is large in practice. The four handled types leave out CHAR and LONGVARCHAR for text, SMALLINT, TINYINT and BIGINT for integers, the floating-point and exact-numeric families, DATE, BIT and BOOLEAN, and the binary types. An ordinary "SELECT *" over a table with a money column or a date column falls straight into the else.

I want two things. Each common type should be read with the getter a real consumer would use, so that conversion cost is part of the timing. Whatever is left should still be fetched, with getObject, so that no cell is skipped. The unknown-type report moves out of the row loop into the loop that builds the columns list from ResultSetMetaData. There it runs exactly once per column. It can name the column label and the driver's type name from metaData.getColumnTypeName(i), and it tells the user that the column will be read as an object. That output comes before the row loop starts, in the stretch between "After query" and the first rset.next(). So it still lands inside the read phase, but it costs one line per column rather than one per cell.

For the dispatch I use a switch on column.type in place of the if/else chain. Several type codes share a getter. SMALLINT and TINYINT go with INTEGER through getInt, CHAR and LONGVARCHAR go with VARCHAR through getString, and REAL, FLOAT and DOUBLE all go through getDouble. Case fall-through says this directly, while an if chain would need long || conditions. The Types constants are compile-time ints, so they are valid case labels. BIGINT gets getLong, because getInt would overflow on large keys. NUMERIC and DECIMAL get getBigDecimal, since that is the exact value a caller would want. BIT and BOOLEAN get getBoolean, DATE gets getDate, and BINARY, VARBINARY and LONGVARBINARY get getBytes. The default branch calls getObject, which covers CLOB, BLOB, arrays, vendor types and anything else.

That needs new local variables next to the existing strVal, intVal, timeVal and timestampVal: a long, a double, a BigDecimal, a boolean, a byte array, an Object and a java.sql.Date. They have the same role as the existing ones. Each is overwritten per cell and never used, which matches the header comment that the tool "keeps no values". I write the date one fully qualified as java.sql.Date. The file already refers to java.util.Date that way for the timestamps it prints, and importing either Date would make the other ambiguous. BigDecimal needs an import from java.math. I add it alongside the java.io imports so the list stays grouped by package.

The report at column-building time must agree with the switch, so it needs to know which codes the switch handles. I put that in a small static method in the class, isTypedColumn, which has the same case groups and returns true for them and false by default. The case lists now appear twice, so I add a comment on the helper saying it must stay in step with the switch in main. I considered building a Set of supported codes once and testing it in both places. That would make the row loop do a collection lookup per cell, which adds the kind of overhead the tool should not measure, and a plain switch is the more natural style for this file. The duplication is small and sits in one class.

I also considered dropping the message altogether, since the column is now read anyway. But the user should know that a column is being read through the generic path. getObject can be much more expensive or much cheaper than a typed getter, which bears on how the timing should be read. So I keep the message, once per column.

The error behaviour stays as it is. Every getter, getObject included, is still called inside the same inner try. A failure is still wrapped in RuntimeException, rethrown by the middle catch, and handled by the outer catch that prints the stack trace. The finally block still closes the connection. A driver whose getObject throws for some exotic type therefore stops the read, as a failing getInt does today. Earlier such a column was skipped with only a printed message, so this is a visible difference, but it is the honest one. A timing that ignores a column the driver cannot deliver is wrong. getColumnTypeName is called in the metadata loop, which is already in the outer try, so a driver that fails there also ends in the outer catch.

An example shows the difference. Take a query returning 3 rows of columns ID INTEGER, NAME CHAR and CREATED DATE. Today ID is read with getInt, and for each row the program prints "Unknown type column" twice, once for NAME and once for CREATED. That is six lines, and the two cells per row are never fetched. With the new code all three are typed. ID still uses getInt, NAME uses getString and CREATED uses getDate. Nothing is printed between "After query" and "Finish".

A second example adds a CLOB column NOTES to the same query. The new code prints "Unknown type column: NOTES (CLOB), read as object" once, before any row, if the driver reports its type name as CLOB. It then calls getObject("NOTES") on each of the 3 rows.

The header comment says each cell is read according to its type code, which stays true. I add a sentence that types without a typed getter are read as objects, so that every cell is fetched. The comment inside the loop claims "Only four types are read; any other type prints a message once for every row". That becomes false, so I replace it with a description of the grouping and the getObject fallback. The comment about wrapping exceptions still holds and stays.

A test should pin down four things. First, a result with each newly supported type produces no "Unknown type column" output. Second, a column of an unhandled type produces exactly one such line with its label, however many rows there are. Third, every column is actually read: a mock ResultSet can record getter calls and check one call per column per row. Fourth, a getter throwing SQLException still ends the read through the outer catch, with the connection closed.

Column, with its type and name fields and its two-argument constructor, is defined elsewhere in the program. I use it only as the code already does, so it needs no change.

@@ -2,12 +2,14 @@
  * Runs a query typed on the console directly against the database, using the same settings file,
  * and times executing it and reading the full result. Unlike DisconnectedQueryMaker it keeps no
  * values. Each cell is read by label into a local variable according to its type code, and the
- * next row overwrites it. A failed cell read is wrapped in RuntimeException and stops the whole
+ * next row overwrites it. Types without a typed getter here are read as objects, so every cell
+ * is fetched. A failed cell read is wrapped in RuntimeException and stops the whole
  * read. The outer catch then prints it, and finally closes the connection.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -66,7 +68,14 @@
             // Temporary variables and test variables.
             String strVal;
             int intVal;
-
+            long longVal;
+            double doubleVal;
+            BigDecimal decimalVal;
+            boolean boolVal;
+            byte[] bytesVal;
+            Object objVal;
+
+            java.sql.Date dateVal;
             java.sql.Time timeVal;
             java.sql.Timestamp timestampVal;
 
@@ -91,6 +100,14 @@
                 Column column = new Column(metaData.getColumnType(i),
                                            metaData.getColumnLabel(i));
                 columns.add(column);
+                // Types without a typed getter are still fetched, as objects, so the
+                // timing covers every cell; they are reported once here instead of on
+                // every row.
+                if (!isTypedColumn(column.type)) {
+                    System.out.println("Unknown type column: " + column.name
+                                       + " (" + metaData.getColumnTypeName(i)
+                                       + "), read as object");
+                }
             }
 
             while (rset.next()) {
@@ -100,18 +117,53 @@
                             Column column = (Column) (columns.get(i));
                             String name = column.name;
                             int typ = column.type;
-                            // Only four types are read; any other type prints a message once for
-                            // every row.
-                            if (column.type == Types.INTEGER) {
+                            // Related type codes share the getter a consumer would use; any
+                            // other type is read with getObject, so no cell is skipped. The
+                            // groups must match isTypedColumn.
+                            switch (column.type) {
+                            case Types.INTEGER:
+                            case Types.SMALLINT:
+                            case Types.TINYINT:
                                 intVal = rset.getInt(column.name);
-                            } else if (column.type == Types.VARCHAR) {
+                                break;
+                            case Types.BIGINT:
+                                longVal = rset.getLong(column.name);
+                                break;
+                            case Types.REAL:
+                            case Types.FLOAT:
+                            case Types.DOUBLE:
+                                doubleVal = rset.getDouble(column.name);
+                                break;
+                            case Types.NUMERIC:
+                            case Types.DECIMAL:
+                                decimalVal = rset.getBigDecimal(column.name);
+                                break;
+                            case Types.BIT:
+                            case Types.BOOLEAN:
+                                boolVal = rset.getBoolean(column.name);
+                                break;
+                            case Types.CHAR:
+                            case Types.VARCHAR:
+                            case Types.LONGVARCHAR:
                                 strVal = rset.getString(column.name);
-                            } else if (column.type == Types.TIME) {
+                                break;
+                            case Types.DATE:
+                                dateVal = rset.getDate(column.name);
+                                break;
+                            case Types.TIME:
                                 timeVal = rset.getTime(column.name);
-                            } else if (column.type == Types.TIMESTAMP) {
+                                break;
+                            case Types.TIMESTAMP:
                                 timestampVal = rset.getTimestamp(column.name);
-                            }  else {
-                                System.out.println("Unknown type column");
+                                break;
+                            case Types.BINARY:
+                            case Types.VARBINARY:
+                            case Types.LONGVARBINARY:
+                                bytesVal = rset.getBytes(column.name);
+                                break;
+                            default:
+                                objVal = rset.getObject(column.name);
+                                break;
                             }
                         } catch (Exception e) {
                             // Wrapping turns a checked SQLException into an unchecked one, so it
@@ -146,4 +198,36 @@
             }
         }
     }
+
+    //
+    // Tells whether a column of the given JDBC type is read with a typed getter.
+    // The groups must stay in step with the switch in main.
+    //
+    static boolean isTypedColumn(int type) {
+        switch (type) {
+        case Types.INTEGER:
+        case Types.SMALLINT:
+        case Types.TINYINT:
+        case Types.BIGINT:
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+        case Types.BIT:
+        case Types.BOOLEAN:
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.DATE:
+        case Types.TIME:
+        case Types.TIMESTAMP:
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
